When a load on the class search screen fails, the presenter hides the loading indicator and shows or passes on a message. Two of the loads tell the user to tap to retry, yet the presenter forgets which load failed and with which arguments, so the view has nothing to repeat.

Let the view ask whether a failed load is waiting and send the most recent one again unchanged. This should cover all five requests, including a class check that fails on the network. Starting another load or releasing the presenter should discard the old failure. Existing callbacks and messages stay as they are.

The text the presenter shows is ahead of what it can do. When the mock exam or the course extra info cannot be fetched, the handlers hide the loading indicator and toast "数据获取失败，请点击重试", which asks the user to tap and try again. Nothing in those handlers keeps the request, though. Once they return, the presenter holds no trace of which load failed or what it was asked for.

The other loads have the same gap with different wording. The student state load hands the view the class id and a fixed network message, the id list load toasts a string resource, and the class check answers false when the network fails. In each case a view that wants to offer a retry has to record by itself what it last asked for. SearchClassesActivity starts all five of these requests, so that bookkeeping would be five separate cases in the activity.

The presenter is the better owner, because each failure handler already sits in the scope of the method that sent the request and can see its arguments. A closure that calls the same method again is all the state I need. I keep one nullable function, failedLoad, with two public members on top: hasFailedLoad tells the view whether there is something to repeat, and retryFailedLoad repeats it and says whether it did.

I considered another constructor callback, since that is how this class talks to its view. The activity builds the presenter with a positional lambda first, and it probably passes the rest positionally too. A new parameter, even one with a default, could change what a trailing lambda binds to. Two extra methods leave every existing call compiling and behaving as it does now.

A pull style only works if the view knows when to look, and for the toast-only loads the one signal it gets on failure is onHideLoading. That fixes the order: the failure has to be stored before the indicator is hidden. stopLoadingAfterFailure does exactly those two steps, so a view can call hasFailedLoad inside its hide callback and get the right answer. The student state message and the false from the class check come later still, so they are covered as well.

The opposite end needs equal care. If a mock exam load fails and the user simply presses the same button again, the old failure must not linger and offer a pointless retry after the second attempt succeeds. startLoading therefore clears the stored load before calling onShowLoading, and every load method goes through it. It also means retryFailedLoad needs no clearing of its own, because the load it runs clears the slot as it starts.

Take loadStudentState(42) with a dropped connection. Today onError hides the indicator and calls onLoadFailed(42, "网络不给力，请检查网络设置"), and that is the end of it. With the new lines the view receives the same two calls in the same order, but hasFailedLoad is already true during both. A call to retryFailedLoad then runs loadStudentState(42) again and returns true. If a second tap lands while that request is pending, it finds the slot empty, sends nothing and returns false.

The id list shows why the arguments belong in the closure. The activity passes a class student id and a 1 or 0 worked out from the current top state. If loadIdList(7, 1) fails, the retry sends 7 and 1 again even if the state behind that flag has since changed. For the loads that take a ClassListBean the closure keeps the bean itself, so a retry reads the ids from that same object when it runs.

The class check needs a decision about what counts as a failure. noDataCallBack is an answer with nothing in it, so I leave it alone. noNetCallBack is commented as a failed network request, and the false it sends looks to the view just like a real negative, so a retry is most useful there. Its two branches, for code 16715796 and for every other code, do identical work under the same released check. Both would need the same recording, so I fold them into one block. The view still gets the hide call and then false for any code.

Overlapping loads are the awkward case. If two are running and both fail, the later failure replaces the earlier one and only that one can be retried. If the first fails and the second succeeds, the first remains available, because success does not touch the slot. I thought about keeping a list and replaying everything, but one tap could then bring several results to the view at once, and the loads here look like answers to single user actions. One slot for the most recent failure is easier to explain, and the property comment says so.

Release has to stay final. The closure holds the presenter and often a class bean, so release sets failedLoad to null next to model. Every place that stores a failure sits under the existing released check, so a request that fails late cannot refill the slot. After release, retryFailedLoad returns false and never reaches the model!! that would throw. In loadIdList the toast stays outside the check, so a late failure there still shows its message exactly as before.

Retrying a class check goes through checkClassStudent in full, so it probably records the class again just as a fresh check does. That is the behaviour I want, since the retried class is once more the one being checked. The retry also shows the loading indicator again, because it is an ordinary load in every respect, and a second failure simply stores it again.

Nothing retries on its own. The presenter only remembers, and the view decides whether a tap on some control calls retryFailedLoad. Until the activity is wired to it, users see the same screen as today, with the same toasts and the same callbacks. I would rather keep that wiring separate, because where the retry control goes is a layout question that this class has no say in.

A test should fail one load with a fake request and assert that hasFailedLoad is already true inside onHideLoading, then that retryFailedLoad returns true and the request goes out again with equal arguments. It should also pin that an immediate second retry returns false, that starting a different load discards the stored one, and that after release nothing is stored even when a pending request fails late. The class check deserves its own case showing that noNetCallBack stores a retry for both kinds of code while noDataCallBack stores none.

@@ -4,7 +4,8 @@
  * response handlers call onHideLoading before passing on the result or error, guarded by the
  * released flag so that a view torn down mid-request receives nothing. release() sets that flag,
  * swaps every callback for a no-op and drops the repository, so it must be the last call made.
- * checkClassStudent also records its argument in currentClass.
+ * checkClassStudent also records its argument in currentClass. The most recent load to fail is
+ * kept until another load starts, so that the view can send it again through retryFailedLoad.
  */
 package com.evdanix.ai_class.ui.search
 
@@ -59,21 +60,61 @@
     fun isReleased() = released
 
     /**
+     * Sends the most recent failed load again; null while there is nothing to retry. When several
+     * loads overlap and fail, only the last failure is kept.
+     */
+    private var failedLoad: (() -> Unit)? = null
+
+    /**
+     * Already up to date when a failed load calls onHideLoading, so the view can decide there
+     * whether to offer a retry.
+     */
+    fun hasFailedLoad() = failedLoad != null
+
+    /**
+     * Repeats the most recent failed load with the arguments it was given and returns true, or
+     * returns false without sending anything if no failure is waiting.
+     */
+    fun retryFailedLoad(): Boolean {
+        // The load clears failedLoad itself when it starts, so a second tap does not repeat it.
+        val load = failedLoad ?: return false
+        load()
+        return true
+    }
+
+    /**
+     * A new load makes an earlier failure obsolete, so that one is forgotten here.
+     */
+    private fun startLoading() {
+        failedLoad = null
+        onShowLoading()
+    }
+
+    /**
+     * Stores the retry before calling the view, which may ask for it from inside the callback.
+     * Call this only while the presenter is not released.
+     */
+    private fun stopLoadingAfterFailure(retry: () -> Unit) {
+        failedLoad = retry
+        onHideLoading()
+    }
+
+    /**
      * Calling this after release() throws, because model is null by then.
      */
     fun loadStudentState(classId: Long) {
-        onShowLoading()
+        startLoading()
         model!!.fetchInsuranceText(classId, object : MVPModelCallbacks<String> {
             override fun onError(throwable: Throwable) {
                 if (!released) {
-                    onHideLoading()
+                    stopLoadingAfterFailure { loadStudentState(classId) }
                     onLoadFailed(classId, "网络不给力，请检查网络设置")
                 }
             }
 
             override fun onException(model: BaseModel<*>?) {
                 if (!released) {
-                    onHideLoading()
+                    stopLoadingAfterFailure { loadStudentState(classId) }
                     onLoadFailed(classId, "网络不给力，请检查网络设置")
                 }
             }
@@ -105,6 +146,7 @@
         onCourseExtraInfo = { _, _ -> }
         onMockExam = { _, _ -> }
         onIdsLoaded = {}
+        failedLoad = null
         model = null
     }
 
@@ -112,7 +154,7 @@
      * 加载模考
      */
     fun loadMockExam(classListBean: ClassListBean) {
-        onShowLoading()
+        startLoading()
         // The request is keyed only by todayCourseId. RxSchedulers.compose() is applied before
         // subscribe so that the observer runs on the thread that composer selects.
         ServiceGenerator.getService(ApiService::class.java).getMockExam(classListBean.todayCourseId)
@@ -130,7 +172,7 @@
                         // own handling happens even after release.
                         super.onException(model)
                         if (!released) {
-                            onHideLoading()
+                            stopLoadingAfterFailure { loadMockExam(classListBean) }
                             ToastUtil.showToast("数据获取失败，请点击重试")
                         }
                     }
@@ -138,7 +180,7 @@
                     override fun onError(e: Throwable) {
                         super.onError(e)
                         if (!released) {
-                            onHideLoading()
+                            stopLoadingAfterFailure { loadMockExam(classListBean) }
                             ToastUtil.showToast("数据获取失败，请点击重试")
                         }
                     }
@@ -149,7 +191,7 @@
      * 查询班级学员状态
      */
     fun checkClassStudent(classListBean: ClassListBean) {
-        onShowLoading()
+        startLoading()
         // Calling this after release() throws, because model is null by then.
         model!!.queryClassStudentState(classListBean.classStudentId, object : InsuranceCallback<Any> {
             // No data is reported as a failed check, and the loading indicator is hidden.
@@ -163,13 +205,10 @@
 
             override fun noNetCallBack(code: Int, isM: Boolean) {
                 //网络请求失败
-                if (code == 16715796) {
-                    if (!released) {
-                        onHideLoading()
-                        onClassStudentCheck(false)
-                    }
-                } else if (!released) {
-                    onHideLoading()
+                // The false sent here is no real answer about the student, so unlike the no-data
+                // case the check can be retried, whatever the code.
+                if (!released) {
+                    stopLoadingAfterFailure { checkClassStudent(classListBean) }
                     onClassStudentCheck(false)
                 }
             }
@@ -197,19 +236,19 @@
      * 加载课程附加信息
      */
     fun loadCourseExtraInfo(classListBean: ClassListBean) {
-        onShowLoading()
+        startLoading()
         // The lookup is keyed by the course, class-student and class-type ids of the same bean.
         AiClassFrameHelper.getCourseExtraInfo(classListBean.todayCourseId, classListBean.classStudentId, classListBean.classTypeId, object : MVPModelCallbacks<Any> {
             override fun onError(throwable: Throwable) {
                 if (!released) {
-                    onHideLoading()
+                    stopLoadingAfterFailure { loadCourseExtraInfo(classListBean) }
                     ToastUtil.showToast("数据获取失败，请点击重试")
                 }
             }
 
             override fun onException(model: BaseModel<*>?) {
                 if (!released) {
-                    onHideLoading()
+                    stopLoadingAfterFailure { loadCourseExtraInfo(classListBean) }
                     ToastUtil.showToast("数据获取失败，请点击重试")
                 }
             }
@@ -229,12 +268,12 @@
         // Unlike the other loaders, this guards the show call too, so a released presenter starts
         // the request without touching the view.
         if (!released) {
-            onShowLoading()
+            startLoading()
         }
         ClassTopRepository().loadClassTopIds(pageNo, pageSize, object : MVPModelCallbacks<List<Int>?> {
             override fun onError(throwable: Throwable) {
                 if (!released) {
-                    onHideLoading()
+                    stopLoadingAfterFailure { loadIdList(pageNo, pageSize) }
                 }
                 // The toast sits outside the released check, so it still appears after release().
                 ToastUtil.showToast(AppContextHelper.getContext().getString(R.string.net_error_tip))
@@ -242,7 +281,7 @@
 
             override fun onException(model: BaseModel<*>?) {
                 if (!released) {
-                    onHideLoading()
+                    stopLoadingAfterFailure { loadIdList(pageNo, pageSize) }
                 }
                 ToastUtil.showToast(AppContextHelper.getContext().getString(R.string.net_error_tip))
             }
